The sections sheet always puts a title row above each section that has rows, even when only one section has anything to show. A lone title separates nothing and takes up a row. Whoever builds the sheet should be able to ask for that title to be left out when exactly one section ends up with rows; with two or more, every title stays. Sheets built as they are today must keep their rows, equality, hash and text form. Sheets that differ in this choice must not be equal, and the text form should show when it is on.

getItemsList goes through this.payload.sections and collects the rows of each section in arrayList2. When that list is not empty, it adds a TitleViewItem built from section.title and then the rows. The title is therefore tied only to its own section having rows. Nothing asks whether any other section has rows too, and that is the case I want to handle. With several groups the titles tell them apart, but with one group there is nothing to tell apart.

The existing comment already gives a good example: sections with 2 and 0 mappable items give title, item, item. The second section contributes nothing, so the user sees a heading over the only two rows on the sheet. SectionsSheet takes nothing but the payload, so whoever builds it has no means of asking for a plain list. The alternative for them is to pick the title row out of the returned list afterwards, which makes them depend on how this method orders its rows.

I don't want to make this the behaviour for everyone. Some screens probably rely on the heading even when it stands alone, for instance where the title explains what the rows are for. So it becomes a choice made at construction: a boolean hideSingleSectionTitle, stored beside payload. The one-argument constructor stays and passes false, so every place that builds the sheet today still compiles and gets the same rows. ScreenStateMapper and TransferDeeplinkMapper use TransferDeeplink.Self.SectionsSheet.INSTANCE, which is a deeplink object of the same simple name and not built through this constructor, so they are unaffected.

The condition has to count the right thing. Testing how many sections the payload holds looks tempting, but it is wrong for the very example in the comment: there are two sections there and only one heading. What matters is how many sections got as far as adding a title. I count that with titledSections, incremented in the same branch that adds the title and the rows, so the count cannot drift away from what is in the list.

That count is only known once the loop is over, because a later section may still bring rows. One way round this is to work out the rows of all sections first and add titles in a second pass, but that means holding a list per section for the sake of one row. It is simpler to build the list as now and, after the loop, drop the title if the option is on and titledSections is exactly 1. In that case the title is always at index 0: sections without rows add nothing, and the one section that does add something adds its title first. So arrayList.remove(0) takes out precisely that row. The argument is an int, so this is removal by position and not by value.

Take the example of 2 and 0 mappable items. Today the result is title, item, item, and with the option off it stays so. With the option on, titledSections ends at 1 and the result is item, item. The order of the sections makes no difference: 0 and 2 also gives item, item, since the empty section leaves nothing in front of the title.

Now take sections with 2 and 1 mappable items. Today that gives title, item, item, title, item. With the option on, titledSections is 2, the condition fails and both titles remain. If no section has rows, the count is 0, the list is empty and the removal is never reached, so there is no risk of removing from an empty list.

The option changes what the sheet displays, so equality has to take it into account. If equals went on comparing payloads only, two sheets that render differently would count as equal, and code that skips a refresh for equal state could leave the old heading on screen. I compare the flag first and then the payloads through ObjectsUtil.areEqual as before. The hash must agree with equals, which it does, as equal sheets share both values. I return the plain payload hash when the flag is off, so existing sheets keep the hash they have today, and mix it with 31 only when the flag is on.

toString follows the same rule. With the flag off the text remains SectionsSheet(payload=...), and with it on the text gains hideSingleSectionTitle=true before the closing bracket. The comment at the top says that equality and hashing come from the payload alone, which would no longer be true, so it has to be reworded, and it should mention the option as well.

A test should pin down the row lists for the 2 and 0, 0 and 2, 2 and 1 and all-empty cases, each with the option on and off. It should also check that the one-argument constructor equals the two-argument one given false, that sheets with the same payload and different flags are unequal, and that the hash and text of a default sheet are still those of the payload-only form.

@@ -2,8 +2,9 @@
  * Presents a SectionsSheetPayloadEntity as a titled item list. getItems and getAction read the
  * payload's flattened sections, while getItemsList builds display rows section by section. Each
  * section's transfer items are mapped to payment methods and wrapped with a spoiler flag; a
- * section where no item maps is dropped together with its title. The title and subtitle are always
- * null, and equality and hashing come from the payload alone.
+ * section where no item maps is dropped together with its title. On request, the title is also left
+ * out when only one section has rows, as it then separates nothing. The title and subtitle of the
+ * sheet itself are always null, and equality and hashing come from the payload and that option.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
 
 public final class SectionsSheet implements TitledItemList {
     public final SectionsSheetPayloadEntity payload;
+    /**
+     * When true, getItemsList leaves out the section title if only one section has rows. With rows
+     * in two or more sections every title stays, since the titles then tell the sections apart.
+     */
+    public final boolean hideSingleSectionTitle;
 
+    /** Creates a sheet that shows the title of every section that has rows. */
     public SectionsSheet(SectionsSheetPayloadEntity payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Creates a sheet that can leave out a lone section title.
+     *
+     * @param payload the sections to show
+     * @param hideSingleSectionTitle whether to drop the title when only one section has rows
+     */
+    public SectionsSheet(SectionsSheetPayloadEntity payload, boolean hideSingleSectionTitle) {
         this.payload = payload;
+        this.hideSingleSectionTitle = hideSingleSectionTitle;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SectionsSheet) && ObjectsUtil.areEqual(this.payload, ((SectionsSheet) obj).payload);
+            if (!(obj instanceof SectionsSheet)) {
+                return false;
+            }
+            SectionsSheet other = (SectionsSheet) obj;
+            return this.hideSingleSectionTitle == other.hideSingleSectionTitle
+                    && ObjectsUtil.areEqual(this.payload, other.payload);
         }
         return true;
     }
@@ -45,6 +68,7 @@
     @Override
     public final ArrayList getItemsList() {
         ArrayList arrayList = new ArrayList<>();
+        int titledSections = 0;
         for (BottomSheetPayloadSection section : (Iterable<BottomSheetPayloadSection>) this.payload.sections) {
             Iterable items = (Iterable) section.items;
             ArrayList arrayList2 = new ArrayList<>();
@@ -86,11 +110,18 @@
             }
             // The title row is added only when the section has at least one row, so the output
             // runs as each title followed by its items; sections with 2 and 0 mappable items give
-            // title, item, item.
+            // title, item, item, unless the lone title is dropped below.
             if (!arrayList2.isEmpty()) {
                 arrayList.add(new TitleViewItem(new ConstantText(section.title)));
                 arrayList.addAll(arrayList2);
+                titledSections++;
             }
+        }
+        // Sections without rows are not counted, so a payload with several sections can still end up
+        // with a single title. That title is then always the first row, and sections with 2 and 0
+        // mappable items give item, item.
+        if (this.hideSingleSectionTitle && titledSections == 1) {
+            arrayList.remove(0);
         }
         return arrayList;
     }
@@ -102,11 +133,15 @@
 
     @Override
     public final int hashCode() {
-        return this.payload.hashCode();
+        // A sheet without the option hashes exactly like its payload.
+        int result = this.payload.hashCode();
+        return this.hideSingleSectionTitle ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SectionsSheet(payload=" + this.payload + ")";
+        // The option is named only when it is on.
+        String option = this.hideSingleSectionTitle ? ", hideSingleSectionTitle=true" : "";
+        return "SectionsSheet(payload=" + this.payload + option + ")";
     }
 }
